The share screen lets the user send text of any length to Sina Weibo or Tencent Weibo, although both services refuse posts over 140 characters. The share title handed in by the calling screen can already be longer than that. Today such a post goes out, comes back as a failure, and the user sees only "分享失败", with no hint that the text is too long or by how much. The screen should flag over-length text as it is typed and refuse to send it. The error should say how many characters to cut. QQ shares should stay unrestricted.

The screen reads a `shareTo` extra and fills the `content` field from `share_title`, then waits for the share button. In `share()` the trimmed text is checked only for emptiness. If it is not empty, `sending` is set, the loading dialog appears, and the text goes to one of three paths. Nothing looks at how long the text is. Both weibo paths post whatever trimmed text the field holds. The Sina path calls `WeiboUtil.upload2`, and the Tencent path posts `content` to the `t/add` endpoint.

Both weibo services cap a post at 140 characters, so an over-long post is rejected remotely. The user then gets the generic failure from `done(false)`: the toast "分享失败" and the screen still open. The message does not explain why, so the user may simply retry the same text and fail again. The weakness already exists before any typing, because callers pass a page or product title as `share_title` and that title can easily run past the limit. The fix belongs in this screen because only this screen knows the chosen target and the final text.

I want two things. First, a live indication on the field itself while the user edits. `EditText.setError` gives that with no new layout view, so it fits a screen whose layout I don't want to touch. Second, a hard refusal in `share()` with a toast naming the overrun, so nothing is sent and no network round trip is wasted. I considered setting an input-length filter on the field instead. That would silently cut the caller's title at 140 characters on open and stop the user from pasting longer text to trim down afterwards, so a visible error is the friendlier option.

The limit applies to the trimmed text, since that is what `share()` actually sends. Counting untrimmed text would flag trailing spaces the user never meant to send. I count code points rather than `String.length()` so that an emoji or another supplementary character counts as one, not two. I count every code point as one character. That rule is simple and errs toward refusing rather than letting a post through that the service then rejects. A single constant of 140 serves both weibo targets.

The limit depends on the target. `maxLength()` returns 0, meaning no limit, only when `shareTo` equals `QQ_parameter`. Every other value gets the weibo limit. That matches the existing fallback, where any value other than 2 or 3, including a missing extra, goes to Sina. A screen opened with no `shareTo` therefore gets the Sina limit, as it should. QQ shares put the text into a `title` parameter, and I leave that path exactly as it is.

For the live hint I attach a `TextWatcher` whose `afterTextChanged` refreshes the error. `setText` runs before the watcher exists, so the watcher never fires for the initial title. I call the refresh once right after attaching it, which flags an over-long title as soon as the screen opens. When the text fits again, the error is cleared with `setError(null)`.

In `share()` the length check goes after the `sending` guard and before `sending = true`. A refused send therefore never sets `sending` or shows the loading dialog, and no cleanup path is needed. The existing comment says that spaces-only input is refused before `sending` is set. That remains true, and the new refusal follows the same rule. The empty check keeps its toast and still comes first.

Take a Sina share whose title is 150 Chinese characters. Today the field shows all 150, tapping share posts them, the reply is probably empty or an error, and the user sees "分享失败". With the change, the field shows the error "超出10字" as soon as the screen opens. Tapping share shows "分享内容超出10字", sends nothing, and leaves `sending` false. Once the user deletes ten characters the error disappears and the post goes out as before. A text of exactly 140 characters gives an overrun of `Math.max(0, 140 - 140)`, which is 0, so it is sent unchanged in both versions. The same 150-character text on the QQ path is sent as today.

Callers are unaffected. They keep passing the same extras and the same public constants, and the test that checks `shareTo` on the started intent still sees `WEIBO_parameter`. The only visible changes are the field error and the new toast for texts over the limit on the two weibo targets. Texts within the limit take the same paths, with the same toasts and the same `done` handling.

A test should pin down the boundaries. On the Sina and Tencent targets, 140 code points must be accepted and 141 refused with "分享内容超出1字". No request may start and `sending` must remain false after the refusal. Leading and trailing spaces must not count toward the limit. A QQ share longer than 140 must still go through, and an over-long initial `share_title` should show the field error without any typing.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +50,12 @@
 	public static final int QQ_parameter = 3;
 
 	private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+
+	/**
+	 * Sina Weibo and Tencent Weibo both refuse posts longer than this many characters; QQ shares
+	 * have no limit here.
+	 */
+	private static final int WEIBO_MAX_LENGTH = 140;
 
 	private int shareTo;
 
@@ -70,6 +78,22 @@
 		picUrl = intent.getStringExtra("share_pic_url");
 		content = (EditText) findViewById(R.id.share_content);
 		content.setText(intent.getStringExtra("share_title"));
+		content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showLengthError();
+			}
+		});
+		// setText ran before the watcher was attached, so an over-long title is flagged here.
+		showLengthError();
 
 		final ImageView pic = (ImageView) findViewById(R.id.share_pic);
 		if (!TextUtils.isEmpty(picUrl)) {
@@ -106,6 +130,12 @@
 			return;
 		}
 		if (sending) {
+			return;
+		}
+		// Over-long text is refused before sending is set, so nothing needs to be cleaned up.
+		int over = overLength(text);
+		if (over > 0) {
+			Toast.makeText(this, "分享内容超出" + over + "字", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		sending = true;
@@ -183,6 +213,31 @@
 	}
 
 	/**
+	 * Returns the length limit for the chosen target, or 0 when it has none. Like the send path,
+	 * every value other than QQ counts as a weibo target.
+	 */
+	private int maxLength() {
+		return shareTo == QQ_parameter ? 0 : WEIBO_MAX_LENGTH;
+	}
+
+	/**
+	 * How many characters the trimmed text runs over the target's limit, or 0 if it fits. Counted
+	 * in code points so that an emoji counts as one character.
+	 */
+	private int overLength(String text) {
+		int max = maxLength();
+		if (max == 0) {
+			return 0;
+		}
+		return Math.max(0, text.codePointCount(0, text.length()) - max);
+	}
+
+	private void showLengthError() {
+		int over = overLength(content.getText().toString().trim());
+		content.setError(over > 0 ? "超出" + over + "字" : null);
+	}
+
+	/**
 	 * On failure the screen stays open with the edited text, so the user can retry.
 	 */
 	private void done(boolean ok) {
